The permission cache test only looks closely at one case: a global permission, held by a single principal in a single project. The role also carries a permission that is not global, yet no check reads its entry by name. With just one principal granted anything, a lookup that ignored the principal would pass too. Please have the test cover the non-global permission as well, and show that principals holding the same role in different projects each see only their own project, while a principal without a role sees nothing. The existing checks must stay as strict.

The cache test builds a role from two permissions, the tagged "a" that is not global and the tagged "b" that is, and gives that role to the principal "u" in one project. It then asks the cache for "b" and "u", and compares the name, the global flag and the first project's id. That is the only entry whose contents are checked. The later lookup without a name only shows that there are at least two entries and that the permission is null when just the global flag is requested.

That leaves two gaps. The first is the global flag. The only value ever compared is "true", so a client that mapped the flag to true for every entry would pass, even though the role already contains a permission that should give the opposite. The fixture for the missing case exists and simply goes unread.

The second gap is the principal argument. Nobody but "u" is granted anything with these tagged names, so filtering by "b" alone already narrows the result to one entry. Take a lookup for "b" and "u" that drops the principal on the way: under the present lines it can still return one entry with "true" and the tagged "project", and the test is satisfied. Once a second principal "v" holds the same role in the tagged "other" project, the same faulty lookup has to show something extra, either a second entry or a second project in the one entry, or else give the wrong project for one of the two principals.

I want both principals to hold the very same role, not two different roles. If their permissions differed, the name filter would do part of the separating and the principal filter would be tested less directly. With one role, the project id is the only thing that tells the answers apart. It also means creating the role once and keeping the server's copy, so the test creates no more roles than it does now.

Granting takes five statements of setup plus the call that adds the project role, and doing that twice inline would bury the point of the test. I put it in a small private helper beside create, taking the principal, the role and the project id. The calls are the ones the test already makes, with the principal and the project id as parameters. As today, I create no user or project beforehand, since the tagged ids are evidently enough for the first principal and so probably for the second.

Comparing an entry also needs a helper, because the name, flag and project expression would otherwise appear four times. It insists on exactly one entry before reading it, so an empty result fails on the count and not on an index error. It also insists on exactly one project. That is stricter than the present comparison, which reads the first project and would overlook a second one. Without that count, an entry for "u" listing its own project followed by the one belonging to "v" would slip through, which is just the mix-up I want to catch.

With the new lines, "b" for "u" must still give "true" and the tagged "project", while "a" for "u" must give "false" and that same project. For "v" the flags are the same but the project is the tagged "other". The one value I am inferring is the "false": the permission is created with the flag explicitly set to false, so the cache probably reports it that way and not as an absent value. If it came back as null, the text would read "null" and the check would fail, which is worth knowing.

Finally, a third tagged principal "w" that is granted nothing should get no entries for "b". This belongs next to the check that a lookup with neither filter is empty, since the two cover different reasons for an empty result: one has no filter at all, the other has filters that match nobody. The nameless lookup for "u" keeps its meaning, because that principal still holds both permissions. The opening comment speaks of one principal, so it has to describe the wider setup too.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission client. The create helper posts a named permission with a global flag. One
- * test covers paging, lookup by name, update, query assist and deletion. The other gives a
- * principal a project role holding two permissions and reads the permission cache for it.
+ * test covers paging, lookup by name, update, query assist and deletion. The other gives two
+ * principals a role holding two permissions, each in a project of its own, and reads the
+ * permission cache for both of them and for a principal without a role.
  * SecurityItems supplies the accounts client, the unique tag and the list helpers.
  */
 package jetbrains.jetpass.client.accounts;
@@ -37,6 +38,25 @@
     return permissions.createPermission(permission, null);
   }
 
+  // Gives the principal the role in the project with the given id.
+  private void grant(String principal, RoleJSON role, String projectId) {
+    ProjectJSON project = new ProjectJSON();
+    project.setId(projectId);
+    ProjectRoleJSON held = new ProjectRoleJSON();
+    held.setRole(role);
+    held.setProject(project);
+    accounts.getUserClient().getProjectrolesClient(principal).addProjectRole(held, null);
+  }
+
+  // Expects exactly one entry, granted by exactly one project, and returns its permission name,
+  // global flag and project id.
+  private static List<String> onlyEntry(List<CachedPermissionJSON> cache) {
+    assertEquals(1, cache.size());
+    CachedPermissionJSON entry = cache.get(0);
+    assertEquals(1, entry.getProjects().size());
+    return List.of(entry.getPermission().getName(), String.valueOf(entry.isGlobal()), entry.getProjects().get(0).getId());
+  }
+
   @Test
   void pagesCreatesReadsUpdatesDeletesAndAssists() {
     PermissionJSON a = create(tag + "a", false);
@@ -66,22 +86,22 @@
     RoleJSON role = new RoleJSON();
     // The first permission is not global; the second is global.
     role.setPermissions(List.of(create(tag + "a", false), create(tag + "b", true)));
-    ProjectJSON project = new ProjectJSON();
-    project.setId(tag + "project");
-    ProjectRoleJSON held = new ProjectRoleJSON();
-    held.setRole(accounts.getRoleClient().createRole(role, null));
-    held.setProject(project);
-    // The tagged principal now holds this role in the tagged project.
-    accounts.getUserClient().getProjectrolesClient(tag + "u").addProjectRole(held, null);
-    // Filtering by the second permission's name and the principal gives exactly one entry.
-    List<CachedPermissionJSON> cache = permissions.cache(tag + "b", tag + "u", null);
-    // The entry records the permission as global and lists the project that granted it.
-    assertEquals(List.of(tag + "b", "true", tag + "project"), List.of(cache.get(0).getPermission().getName(), String.valueOf(cache.get(0).isGlobal()), cache.get(0).getProjects().get(0).getId()));
-    assertEquals(1, cache.size());
+    RoleJSON created = accounts.getRoleClient().createRole(role, null);
+    // Two tagged principals hold the same role, each in a project of its own.
+    grant(tag + "u", created, tag + "project");
+    grant(tag + "v", created, tag + "other");
+    // Filtering by name and principal gives exactly one entry. It records whether the permission is
+    // global and lists only the project in which that principal holds it.
+    assertEquals(List.of(tag + "b", "true", tag + "project"), onlyEntry(permissions.cache(tag + "b", tag + "u", null)));
+    assertEquals(List.of(tag + "a", "false", tag + "project"), onlyEntry(permissions.cache(tag + "a", tag + "u", null)));
+    assertEquals(List.of(tag + "b", "true", tag + "other"), onlyEntry(permissions.cache(tag + "b", tag + "v", null)));
+    assertEquals(List.of(tag + "a", "false", tag + "other"), onlyEntry(permissions.cache(tag + "a", tag + "v", null)));
     // With no name filter, the principal has at least two entries. With only global requested,
     // permission comes back null.
     assertNull(permissions.cache(null, tag + "u", new Partial<>(new Partial.CachedPermission("global"))).get(1).getPermission());
     // With neither filter, the cache returns nothing.
     assertEquals(0, permissions.cache(null, null, null).size());
+    // A principal without a role has no entry, even for a permission that others hold.
+    assertEquals(0, permissions.cache(tag + "b", tag + "w", null).size());
   }
 }
